In scene mode the curtain buttons record commands silently. Nothing on screen shows that a press was recorded, or how many entries the save will return. The page should show a running count of recorded scene entries while in scene mode, and leave normal mode unchanged.

When the page is opened with SCENE_MODEL set to true, the stop, off and on buttons do not drive a curtain. Instead `sendCommand` builds a `SceneCodeModel` and hands it to `SceneCodeModel.addObj` together with `sceneCodeModelList`. The only visible effect is that the pressed curtain becomes chosen in the grid. That looks exactly like a plain grid tap, which records nothing. A user building a scene cannot tell whether a press counted. They also cannot tell how much the save item will return as JSON.

The action bar is already held in `actionBar` and only has a title. Its subtitle is a natural place for a persistent count. I considered a toast after each press, but a toast is transient and would stack up during quick presses. It also would not show the total before saving. I will add a small helper that sets the subtitle from `sceneCodeModelList.size()`. In normal mode, or if there is no action bar, it does nothing. I will call it once in `initActionbar`, which runs after `sceneModel` has been read from the intent. I will call it again right after `addObj` in `sendCommand`. Reading the size after `addObj` matters. `addObj` probably replaces an existing entry with the same `position` rather than appending. Taking the count from the list itself keeps the subtitle true whatever `addObj` does.

For example, a fresh scene page shows "已记录 0 条". Pressing the on button for curtain 5 in area 3 records position 305, and the subtitle becomes "已记录 1 条". Then pressing off on the same curtain produces the same position. If `addObj` replaces by position, the subtitle stays at 1; otherwise it shows 2. Either way it matches what will be serialised. In normal mode no subtitle is set, just as today.

The saved JSON, the result code and the scene names stay as they are. A test should check that the subtitle is absent in normal mode, reads 0 on entering scene mode, and tracks the list size after each recorded press.

@@ -156,6 +156,18 @@
     private void initActionbar() {
         actionBar = getSupportActionBar();
         actionBar.setTitle("窗帘电机");
+        updateSceneSubtitle();
+    }
+
+    /**
+     * In scene mode, shows the number of scene entries recorded so far as the action bar
+     * subtitle, so the user can see that a button press was recorded before saving.
+     */
+    private void updateSceneSubtitle() {
+        if (!sceneModel || actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle("已记录 " + sceneCodeModelList.size() + " 条");
     }
 
 
@@ -230,6 +242,7 @@
             }
             sceneCodeModel.sceneName = name.toString();
             SceneCodeModel.addObj(sceneCodeModel, sceneCodeModelList);
+            updateSceneSubtitle();
         }
     }
 
